Pages built on this base activity get one loading dialog, with one fixed text, and the user can always cancel it. A page that is submitting an order or uploading a picture cannot say so, cannot keep the user from backing out, and is not told when the user does. Let a page open the loading dialog with its own text, choose whether it can be cancelled, close it again, and learn of a cancellation. The chosen text and behaviour should survive the activity being recreated. Pages that show the existing dialog by its id must see no difference.

The loading dialog comes from onCreateDialog. For the id 1526144 it builds a ProgressDialog, sets the message "正在加载...", calls setCancelable(true) and returns it. Nothing in that branch depends on the page: the only input is the id, so every subclass gets the same text and the same freedom to back out. No cancel listener is attached either, so a page whose dialog goes away under the back key gets no word of it from here.

That matters because the dialog usually stands in front of some work. If the user cancels while a request runs, the page probably ought to drop the request or re-enable a button, and in the other direction a page in the middle of a submission may want the dialog to stay put. A subclass can override onCreateDialog for the same id today, but then each page repeats the construction and has to deal with the platform's handling of managed dialogs by itself. This base class already owns the dialog, so the choice belongs here.

The platform's handling is the main design constraint. A dialog shown through showDialog is created once and then kept, so onCreateDialog does not run again on the next showing. If I only stored a message in a field and read it in onCreateDialog, the first text would stick. A page that asks for "正在提交..." and later for "正在上传..." would see the first one twice.

One answer is to override onPrepareDialog and set the text before each showing. I decide against it, because it would also run for pages that call showDialog with the number directly, and a subclass that adjusts the dialog after calling super in onCreateDialog could find its text overwritten. Instead, showPageLoading calls removeDialog and then showDialog, so the dialog is built afresh from the current fields. The cost is one small object per showing, which is nothing next to the work it covers.

Pages that use the id directly must keep exactly what they have. A boolean, pageLoading, records whether the dialog was requested through the new method, and onCreateDialog applies the custom settings only when it is true. With it false, showDialog(1526144) still gives "正在加载...", still cancelable, with no listener attached. The number becomes a named constant with the same value.

With the flag set, the branch first builds the same default dialog and then adjusts it. Take showPageLoading("正在提交...", false): under the present lines there is no way to ask for this, and the dialog for that id reads "正在加载..." and closes on back. Under the new lines the message is replaced with "正在提交..." and setCancelable(false) follows, so back does nothing. A null message leaves the standard text in place, which lets a page change only the cancel behaviour.

Closing needs care as well. hidePageLoading clears the fields and removes the dialog, so a later plain showDialog builds the default one instead of reviving custom text. It returns at once when pageLoading is false. Without that check, a stray call could remove a dialog that was opened by id, and the page's own dismissDialog would then throw because the platform no longer knows the id. For the same reason a page should pair showPageLoading with hidePageLoading and not mix in dismissDialog, and the method comment says so.

Cancellation goes through an OnCancelListener that cleans up by way of hidePageLoading and then calls an empty protected hook, onPageLoadingCancelled. An overridable hook fits how this class already talks to its subclasses, as the header describes for onLayoutReady. Clearing the state before the hook means an override can call showPageLoading again straight away. The hook does not run when the page itself closes the dialog, since removal dismisses without cancelling.

There is a small timing trap here. Dialog posts its cancel callback to the main looper and does not call it directly, so the page may have closed or replaced the dialog by the time the callback runs. A late callback would then close the new dialog, or report a cancellation for work that has already finished. I keep a reference to the current dialog and ignore a callback from any other one; hidePageLoading sets that reference to null, so both cases are covered.

Recreation is the last piece. The platform saves managed dialogs and calls onCreateDialog again on a new instance after a rotation. A fresh instance would have pageLoading false, so "正在提交..." would come back as "正在加载..." and be cancelable. I therefore write the three values in onSaveInstanceState, only while the flag is set, and read them in onCreate. The read sits before initPage, so a page that opens the dialog while it is being set up is not overwritten by old state. It runs inside super.onCreate from the subclass's point of view, and LddBaseActivity does pass its savedInstanceState up. A restored dialog is still the page's to close once its work ends.

The additions are new members plus an override of onSaveInstanceState, so existing subclasses should keep compiling. I use the PageLoading wording to make a clash with a method some page already has unlikely, though a search for those names is still worth doing. The header comment says that onCreateDialog builds a cancelable dialog for one id, which stops being the whole truth, so it has to mention the custom settings.

A test should pin down a few things. Plain showDialog with 1526144 keeps its text and can be cancelled, both before any custom dialog and after one has been hidden. Two custom showings in a row display their own texts. Cancelling runs the hook exactly once, while hidePageLoading does not run it. Recreating the activity while a non-cancelable "正在提交..." is up brings back that text and still ignores the back key.

@@ -3,13 +3,15 @@
  * a command and calls m().a with the activity. It then derives a lower-case name from the class
  * and loads a layout of that name through h(). finish calls m().b with the activity before
  * closing. Every setContentView variant calls i().b and then the onLayoutReady hook, so subclasses
- * get a callback once content is set. onCreateDialog builds a cancelable loading dialog for one
- * fixed id.
+ * get a callback once content is set. onCreateDialog builds a loading dialog for one fixed id. It
+ * is cancelable and has a standard text, unless the page opened it through showPageLoading with
+ * settings of its own.
  */
 package com.android.liduoduo.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +23,18 @@
 	
 	private String activityName = "";
 	private String layoutName = "";
+	
+	// Pages may also pass this number to showDialog directly, so the value must stay.
+	private static final int LOADING_DIALOG_ID = 1526144;
+	private static final String STATE_LOADING = "page_loading";
+	private static final String STATE_LOADING_MESSAGE = "page_loading_message";
+	private static final String STATE_LOADING_CANCELABLE = "page_loading_cancelable";
+	
+	// Settings of the dialog opened by showPageLoading; unused while pageLoading is false.
+	private boolean pageLoading = false;
+	private String pageLoadingMessage = null;
+	private boolean pageLoadingCancelable = true;
+	private Dialog pageLoadingDialog = null;
 	
 	/**
 	 * getActivityName must run before getLayoutName, because the layout fallback copies the
@@ -77,6 +91,8 @@
 		// views yet.
 		registerCommands(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// Before initPage, so that a dialog opened during page setup is not overwritten.
+		restorePageLoading(savedInstanceState);
 		getTAApp().m().a(this);
 		initPage();
 		onCreateExtra(savedInstanceState);
@@ -87,10 +103,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dia;
 		switch (id) {
-		case 1526144:
+		case LOADING_DIALOG_ID:
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("正在加载...");
 			pd.setCancelable(true);
+			if (pageLoading) {
+				applyPageLoading(pd);
+			}
 			dia = pd;
 			break;
 		default:
@@ -150,6 +169,73 @@
 		return layoutName;
 	}
 	
+	/**
+	 * Opens the loading dialog with the page's own text; null keeps the standard text. Close it
+	 * with hidePageLoading, not with dismissDialog.
+	 */
+	public void showPageLoading(String message, boolean cancelable) {
+		pageLoading = true;
+		pageLoadingMessage = message;
+		pageLoadingCancelable = cancelable;
+		// The platform keeps a dialog after its first showing, so drop it to have it built anew.
+		removeDialog(LOADING_DIALOG_ID);
+		showDialog(LOADING_DIALOG_ID);
+	}
+
+	public void hidePageLoading() {
+		// A dialog opened directly by its id is left alone.
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageLoadingMessage = null;
+		pageLoadingDialog = null;
+		removeDialog(LOADING_DIALOG_ID);
+	}
+
+	/**
+	 * Called when the user cancels a dialog opened by showPageLoading, after it is closed.
+	 */
+	protected void onPageLoadingCancelled() {
+		
+	}
+
+	private void applyPageLoading(ProgressDialog pd) {
+		if (pageLoadingMessage != null) {
+			pd.setMessage(pageLoadingMessage);
+		}
+		pd.setCancelable(pageLoadingCancelable);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so the page may have closed or replaced the dialog by now.
+				if (dialog == pageLoadingDialog) {
+					hidePageLoading();
+					onPageLoadingCancelled();
+				}
+			}
+		});
+		pageLoadingDialog = pd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageLoading) {
+			outState.putBoolean(STATE_LOADING, true);
+			outState.putString(STATE_LOADING_MESSAGE, pageLoadingMessage);
+			outState.putBoolean(STATE_LOADING_CANCELABLE, pageLoadingCancelable);
+		}
+	}
+
+	private void restorePageLoading(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+			pageLoading = true;
+			pageLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+			pageLoadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE);
+		}
+	}
+	
 	public final void exitApp() {
 		getTAApp().j();
 	}
